The settings screen always opens with its check boxes in whatever state the layout gives them, not the stored settings. Pressing Save without touching anything silently overwrites the user's real choices. Every Save also adds a row, even when nothing changed, so the table keeps growing. Which row counts as current depends on the order the query happens to return rows in.

The screen should open showing the flags the lock screen is actually using. Saving unchanged flags should leave the table alone. The newest save, the one with the highest _id, should always be the one that is read back.

The activity wires four check boxes and a Save button. onCreate finds the views and installs the click listener, but it never reads the database and never calls setChecked on any box. Each box therefore starts in whatever state the layout declares. When the user presses Save, the listener turns each box into 0 or 1 and inserts a row. That row then becomes the current settings. So the common case of opening the screen to look around, or to change one flag, stores the layout's defaults for every flag the user did not touch. That is the core gap. The screen is meant to edit stored state, but it starts from nothing.

The mapping between a box and its stored value is inverted: a checked box stores 0 and an unchecked box stores 1. Today it is written out as four if/else pairs in the listener, with the explanatory comment above them. To show stored values I need the reverse mapping too: 0 means checked. I want both directions defined once, next to each other, so they cannot drift apart. I will move the comment onto a small static toStored(boolean) that returns 0 for checked and 1 otherwise. I will pair it with isCheckedValue(int), which is true for 0. The listener then collapses to four assignments in the same order as before: Sound, Vibrate, Hidden, Help. A new showSettings() sets each box from the matching static field.

To have values to show, onCreate has to load before it calls showSettings. CheckConnectionState reloads only when it opens the connection. If the lock screen already opened it, which it probably does, since it calls CheckConnectionState itself, a second call would skip the reload. So onCreate calls CheckConnectionState(context) and then getSettings(context, mDB) explicitly. The order matters. getSettings takes the database as a parameter that shadows the static field, and Java evaluates that argument before getSettings runs its own CheckConnectionState. Passing mDB before the connection exists would hand getSettings a null. The query would then throw, and the exception would only be logged. Opening first makes the argument the live connection.

On an empty table getSettings leaves the fields as they are. Hidden, Sound and Vibrate are then 0 and Help is 1, because only Help has an initializer. showSettings will then show the first three boxes checked and the help box unchecked. That can look odd, but it is exactly what the lock screen is using at that moment. The lock screen reads the same static fields, so the boxes now mirror its real behaviour. I prefer that to inventing different defaults for the screen, which would again make the screen disagree with the lock.

Rotation needs a moment's thought. The boxes have ids, so the framework saves their checked state and restores it after onCreate. A box the user flipped before rotating keeps its flipped state, and my load in onCreate does not undo it. Nothing extra is needed there.

The second weakness is how getSettings picks the current row. It queries with no ORDER BY and walks every row. Each row overwrites the fields, so the last row returned wins. SQLite does not promise an order without ORDER BY. In practice rows probably come back in rowid order, and that matches _id only if _id is the rowid alias, which I have not checked in the DBACESS schema. InsertSettings assigns _id from GetMax as one more than the largest existing _id. So "newest" is really "highest _id", and the read should say so directly. I will add a private readLatestRow(SQLiteDatabase). It queries the same columns with an order of "_id DESC" and a limit of "1", using the eight-argument query overload of the same SQLiteDatabase already in use. It returns hidden, sound, vibration and help as an int array, or null when the table is empty. It closes the cursor in a finally block, so the cursor is released even if a getInt throws. getSettings then copies the array into the four fields when it is not null. Its catch and log tag stay as they are.

I considered reading all rows and tracking the maximum _id in Java. That would keep today's query untouched, but it still loads every row on every read of a table that only grows. Letting SQLite sort and limit is simpler and cheaper, and the result does not depend on scan order.

The third weakness is growth. Every Save inserts a row, even when the flags equal the newest row. With readLatestRow available, InsertSettings can compare first. If there is a newest row and all four values match the arguments, it returns before building the ContentValues. This check runs inside the existing try, so a query failure is logged the same way an insert failure is. The static fields still hold what the caller assigned, exactly as the existing comment says for a failed insert. On an early return those values equal the stored ones anyway, so nothing observable is lost.

I am deliberately not changing history into a single updated row. The class comment describes the table as keeping every save, and stored data on existing devices already has many rows. Switching to update-in-place, or pruning old rows, changes what saved data means. Skipping identical saves only stops pointless rows and keeps every real change. The schema, the columns, the _id scheme from GetMax, and the database-name assignments all stay.

Take an example. Suppose the table holds _id 0 with hidden 1, sound 1, vibration 1, help 1. It also holds _id 1 with hidden 1, sound 0, vibration 1, help 1. Today the screen opens with the layout's box states. Pressing Save stores whatever they are as _id 2, even though the user changed nothing. With the new code, getSettings reads _id 1 through the ordered query. The sound box shows checked and the other three unchecked. If the user presses Save unchanged, toStored produces 1, 0, 1, 1. InsertSettings finds that equal to the newest row and inserts nothing, so the table stays at two rows. If the user unchecks sound first, the values become 1, 1, 1, 1. That differs from _id 1, so GetMax yields 2 and the row is inserted. Afterwards getSettings reads _id 2 back, not the equal-looking _id 0, because it orders by _id rather than by scan position.

The empty table works too. readLatestRow returns null, so the duplicate check is skipped. GetMax gets a NULL from max(_id)+1, and getInt turns that into 0, so the first row gets _id 0 as it does today.

Comments need mending. The class header says each save inserts a row and readers take the last row returned. It will say instead that only saves differing from the newest row insert, and that readers take the highest _id. It will also say the screen opens showing the stored flags. The comment by GetMax's use in InsertSettings says each save adds a row. It will say each changed save does. The walk-every-row comment in getSettings goes away along with the loop. The inversion comment moves onto toStored.

Nothing public changes shape. CheckConnectionState, InsertSettings, getSettings, GetMax and the static fields keep their signatures. The lock screen still calls CheckConnectionState and reads Help. The existing test that assigns Settings.Vibrate and formats the four fields is unaffected. The new helpers are private, and all but showSettings are also static.

A test should pin down three things. After saving a set of flags and reopening the screen, each box shows the inverse of its stored value. Saving the same flags twice leaves the row count unchanged. With rows inserted out of _id order, getSettings returns the values of the highest _id rather than of the row scanned last.

@@ -2,9 +2,10 @@
  * Stores the lock screen's hidden-button, sound, vibration and help flags in an SQLite settings
  * table and copies them into static fields that ScreenLockActivity reads. The static methods share
  * one database connection, which CheckConnectionState opens lazily and which InsertSettings and
- * getSettings open through it first. Each save inserts a new row with the next _id and then
- * reloads, so the table keeps every save and readers take the last row returned. After a save or
- * the back key, the activity starts the lock screen and finishes.
+ * getSettings open through it first. Each save that differs from the newest stored row inserts a
+ * new row with the next _id and then reloads, so the table keeps every change and readers take the
+ * row with the highest _id. The screen opens with its check boxes showing the stored flags. After a
+ * save or the back key, the activity starts the lock screen and finishes.
  */
 package com.daldalia.scan.cg;
 
@@ -43,28 +44,20 @@
         sound = (CheckBox) findViewById(R.id.checkBox_sound);
         vibrate = (CheckBox) findViewById(R.id.checkBox_vibrate);
         help = (CheckBox) findViewById(R.id.CheckBox_hide_help);
+        // Loads the stored flags before showing them, so saving without touching a box keeps
+        // what was saved last instead of the layout's defaults. The connection is opened first
+        // so that mDB is not null when it is passed to getSettings.
+        CheckConnectionState(context);
+        getSettings(context, mDB);
+        showSettings();
         Save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // For all four options a checked box stores 0 and an unchecked one stores 1, and
-                // ScreenLockActivity treats 1 as sound, vibration, unlock button or help shown.
-                if (sound.isChecked())
-                    Sound = 0;
-                else
-                    Sound = 1;
-                if (vibrate.isChecked())
-                    Vibrate = 0;
-                else
-                    Vibrate = 1;
-                if (hide.isChecked())
-                    Hidden = 0;
-                else
-                    Hidden = 1;
-                if (help.isChecked())
-                    Help = 0;
-                else
-                    Help = 1;
+                Sound = toStored(sound.isChecked());
+                Vibrate = toStored(vibrate.isChecked());
+                Hidden = toStored(hide.isChecked());
+                Help = toStored(help.isChecked());
                 InsertSettings(context, Hidden, Sound, Vibrate, Help);
                 getSettings(context, mDB);
                 Intent locker = new Intent(Settings.this, ScreenLockActivity.class);
@@ -74,6 +67,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every check box from the static fields. A stored 0 means the box is checked.
+     */
+    private void showSettings() {
+        hide.setChecked(isCheckedValue(Hidden));
+        sound.setChecked(isCheckedValue(Sound));
+        vibrate.setChecked(isCheckedValue(Vibrate));
+        help.setChecked(isCheckedValue(Help));
+    }
+
+    /**
+     * For all four options a checked box stores 0 and an unchecked one stores 1, and
+     * ScreenLockActivity treats 1 as sound, vibration, unlock button or help shown.
+     */
+    private static int toStored(boolean checked) {
+        return checked ? 0 : 1;
+    }
+
+    private static boolean isCheckedValue(int stored) {
+        return stored == 0;
     }
 
     public static void CheckConnectionState(Context context) {
@@ -93,11 +108,17 @@
                                       int hide, int sound, int vibration, int help) {
         CheckConnectionState(context);
         try {
+            // Saving the same flags as the newest row adds nothing, so pressing save without
+            // changes does not grow the table.
+            int[] latest = readLatestRow(mDB);
+            if (latest != null && latest[0] == hide && latest[1] == sound
+                    && latest[2] == vibration && latest[3] == help)
+                return;
 
             ContentValues ctVal = new ContentValues();
             ctVal.clear();
-            // GetMax returns one more than the largest _id, so each save adds a row instead of
-            // replacing one.
+            // GetMax returns one more than the largest _id, so each changed save adds a row
+            // instead of replacing one.
             ctVal.put("_id", GetMax(mDB));
             ctVal.put("hidden", hide);
             ctVal.put("sound", sound);
@@ -117,30 +138,42 @@
     public static void getSettings(Context context, SQLiteDatabase mDB) {
         CheckConnectionState(context);
         try {
-            String[] Columns = {"_id", "hidden", "sound", "vibration", "help"};
-            Cursor DbReader = mDB.query("settings", Columns, null, null, null,
-                    null, null);
-
-            // Walks every row and each row overwrites the fields, so the last row the cursor
-            // returns wins; an empty table leaves the fields as they were.
+            // Takes the row with the highest _id, which is the newest save; an empty table
+            // leaves the fields as they were.
+            int[] latest = readLatestRow(mDB);
+            if (latest != null) {
+                Hidden = latest[0];
+                Sound = latest[1];
+                Vibrate = latest[2];
+                Help = latest[3];
+            }
+
+        } catch (Exception e) {
+            Log.e("BusBookMArks11", e.toString());
+        }
+
+
+    }
+
+    /**
+     * Returns hidden, sound, vibration and help from the row with the highest _id, or null
+     * when the table has no rows.
+     */
+    private static int[] readLatestRow(SQLiteDatabase mDB) {
+        String[] Columns = {"_id", "hidden", "sound", "vibration", "help"};
+        Cursor DbReader = mDB.query("settings", Columns, null, null, null,
+                null, "_id DESC", "1");
+        int[] latest = null;
+        try {
             if (DbReader.moveToFirst()) {
-
-                do {
-                    Hidden = DbReader.getInt(1);
-                    Sound = DbReader.getInt(2);
-                    Vibrate = DbReader.getInt(3);
-                    Help = DbReader.getInt(4);
-
-                } while (DbReader.moveToNext());
-            }
+                latest = new int[]{DbReader.getInt(1), DbReader.getInt(2),
+                        DbReader.getInt(3), DbReader.getInt(4)};
+            }
+        } finally {
             if (DbReader != null && !DbReader.isClosed())
                 DbReader.close();
-
-        } catch (Exception e) {
-            Log.e("BusBookMArks11", e.toString());
-        }
-
-
+        }
+        return latest;
     }
 
     public static int GetMax(SQLiteDatabase mDB) {
